When the web context throws during a login, the wait for price history, or a logout, the timed request is never reported, either as a success or as an error. The stress test statistics then miss exactly the calls that went worst. A call that ends in an exception should count as an error for its kind of request, and callers should still receive the same exception.

In login and logout, each timed step creates a RequestRecord and then calls the context directly inside an if condition. That handles only two outcomes, true and false. If context.login, context.waitForHistory or context.logout throws, control leaves the method from the condition itself, so neither report nor reportError runs on the record that was just created. None of these calls is surrounded by a checked-exception handler, so what can escape is unchecked. Since the context works through a browser, such failures are probably a realistic outcome under load.

Take a login where context.login throws an IllegalStateException. Today webappLoginRequest is created, the exception escapes, and statsWebAppLogin hears nothing about the attempt from this method. With the new lines, reportError is called on that record once and the same IllegalStateException continues to the caller. If context.waitForHistory throws instead, the login has already been reported as a success and loggedUsersCount has already gone up. Today the history record is dropped; afterwards it is reported as an error, while the login success and the raised counter stand, which is right because the user did log in.

I considered catching the exception and treating it as a false result, which would be shorter. That would swallow the cause and let StressTestApplication carry on after userToLogin.login() as though nothing unusual had happened, which is a different contract from the present one. Rethrowing the same object keeps the caller's view intact and changes only the statistics. I also prefer a small catch around each context call to one large try around the whole method. A wide block could not easily tell which record was still open, and it could report an error on a login record that had already been reported as successful.

Keeping only the context call inside each try matters for the same reason: if report itself failed, the catch would not send a second outcome for that record. I catch RuntimeException and leave Error alone, since something like an OutOfMemoryError says more about the test machine than about the request being measured. For logout, loggedUsersCount is still lowered only after a true result, so a logout that throws leaves the counter where it was, as it does today. The true and false results take the same branches as before.

Tests should use a context that throws from each of the three calls in turn. Each case should pin down that exactly one error is reported for the matching kind of request and that the very same exception instance reaches the caller. For the history case, the login should also still be reported as successful with the counter raised by one; for logout, the counter should be unchanged. I still have to check how RequestRecord measures an error, but reportError is already what the history step uses for a false result, so a thrown failure should fit the same path.

@@ -72,14 +72,30 @@
 	public void login() {
 
 		RequestRecord webappLoginRequest = new RequestRecord(application, application.statsWebAppLogin);
-		if (context.login(origUsername, origPassword))
+		boolean loggedIn;
+		try {
+			loggedIn = context.login(origUsername, origPassword);
+		} catch (RuntimeException e) {
+			// A call that throws is a failed request too; the caller still gets the exception.
+			webappLoginRequest.reportError();
+			throw e;
+		}
+		if (loggedIn)
 		{				
 			webappLoginRequest.report();
 			// The counter is raised only on success, and price history is waited for only after a
 			// successful login.
 			application.loggedUsersCount.incrementAndGet();
 			RequestRecord webappHistoryRequest = new RequestRecord(application, application.statsWebAppHistory);
-			if (context.waitForHistory()) {				
+			boolean historyReceived;
+			try {
+				historyReceived = context.waitForHistory();
+			} catch (RuntimeException e) {
+				// The login itself succeeded, so only the history request counts as failed.
+				webappHistoryRequest.reportError();
+				throw e;
+			}
+			if (historyReceived) {
 				webappHistoryRequest.report();
 			} else {
 				webappHistoryRequest.reportError();
@@ -96,7 +112,15 @@
 
 	public void logout() {
 		RequestRecord webappLogoutRequest = new RequestRecord(application, application.statsWebAppLogout);
-		if (context.logout()) {
+		boolean loggedOut;
+		try {
+			loggedOut = context.logout();
+		} catch (RuntimeException e) {
+			// The counter stays as it is, because the logout is not known to have succeeded.
+			webappLogoutRequest.reportError();
+			throw e;
+		}
+		if (loggedOut) {
 			webappLogoutRequest.report();
 			application.loggedUsersCount.decrementAndGet();
 
